Leaving HTML5 full-screen content can leave the web page screen broken. If any step of restoring the page fails, the fragment still believes full-screen content is open. From then on every back press is swallowed and does nothing, and every new full-screen request is refused. If the fragment's view is torn down while a video is full-screen, the window stays full-screen, the toolbar stays hidden and the page is never told. Leaving full-screen mode should always return the fragment to a clean state, whatever path leads there.

Today hideCustomView does all its restoring inside one try block. It removes the custom view from frameLayout, calls onCustomViewHidden, shows the toolbar, clears the full-screen window flag and shows the WebView again. Only after all of that does it set customViewCallback and customView back to null. If any of those calls throws, for example getToolbar() returning nothing usable, the catch prints the exception and the method returns true with both fields still set. The fragment is then stuck. onBackPressed2 returns hideCustomView's result, so every later back press re-enters the same failing path and returns true, and the user cannot leave the screen. onShowCustomView sees a non-null customViewCallback and refuses every new request at once.

The same ordering causes a second problem. onCustomViewHidden is called while the fields are still set. Some WebView implementations probably answer it by calling the chrome client's onHideCustomView, which goes straight back into hideCustomView. With the fields still set, that nested call removes the view again and calls onCustomViewHidden again.

onDestroyView has a separate gap. It empties the WebView's parent and hides the WebView, but it never leaves full-screen mode. If the view is destroyed while a video is full-screen, FLAG_FULLSCREEN stays on the activity window, the toolbar stays GONE, and the page never learns that its custom view went away.

My fix is to make hideCustomView take the callback and view into locals and clear both fields before touching any view. The view restoration gets its own try, and the call to onCustomViewHidden gets a separate try after it. A failed restore then still tells the page, and a failing callback cannot undo the restore. Any nested call from inside onCustomViewHidden finds customViewCallback null and returns false. The method still returns true whenever custom content was held and false otherwise, so onBackPressed2 keeps its meaning. I considered clearing the fields in the catch as well, or in a finally. That leaves the nested-call problem in place, because the callback would still run while the fields are set. Clearing up front covers both problems.

onShowCustomView has the mirror-image weakness. It adds the view to frameLayout first and stores the callback and view only at the end. If hiding the toolbar or setting the flag throws, the view sits in frameLayout and nothing records it, so no later path can take it out. I will store the callback and view right after addView. Then hideCustomView can always undo whatever got done.

For teardown, onDestroyView will call hideCustomView before it empties the WebView's parent. At that point the activity is still attached and the views still exist, so the flag and toolbar can really be restored. Any failure is caught inside hideCustomView anyway. When nothing is full-screen, the call returns false and changes nothing. The class header comment says back presses go through hideCustomView. It needs to name teardown as well, and the doc comment on hideCustomView, which says the fields are cleared after the views are restored, has to change too.

Example one: a video is full-screen and getToolbar().setVisibility throws during a back press. Under the present lines, customViewCallback stays non-null, the press returns true, and every further press also returns true with nothing changing. Under the new lines, the fields are null before the throw. The callback is still told, the press returns true once, and the next press returns false, so the activity can handle it. Example two: the fragment's view is destroyed during full-screen playback. Today the window keeps FLAG_FULLSCREEN and the toolbar stays hidden. Afterwards hideCustomView clears the flag through setFullscreen(View.VISIBLE), shows the toolbar and calls onCustomViewHidden before the views are dropped.

A test should drive onShowCustomView with a stub callback, make one restore step throw, and check two things. The callback must be notified exactly once, and a second back press must return false. A re-entrant onHideCustomView issued from inside the stub callback must return without a second notification. A teardown test should check that the window no longer carries FLAG_FULLSCREEN after onDestroyView.

@@ -4,8 +4,8 @@
  * its two clients and loads the address, and onActivityCreated puts the title in the title view.
  * The chrome client moves HTML5 full-screen content into frameLayout in place of the WebView,
  * hiding the toolbar and making the window full-screen. hideCustomView undoes that, and back
- * presses go through it first. Pause and resume are passed on to the WebView, with exceptions only
- * printed.
+ * presses and the teardown of the fragment's view go through it first. Pause and resume are passed
+ * on to the WebView, with exceptions only printed.
  */
 package com.learn.touch.web;
 
@@ -55,27 +55,34 @@
 
 	/**
 	 * Returns true whenever custom content was held, even if restoring threw. The fields are
-	 * cleared only after the views are restored, so after a successful call a second call returns
-	 * false.
+	 * cleared before anything is restored, so a second call, including one reached from inside
+	 * onCustomViewHidden, returns false.
 	 */
 	private boolean hideCustomView() {
-		if (customViewCallback != null) {
-			try {
-				frameLayout.removeView(customView);
-				customViewCallback.onCustomViewHidden();
-				getToolbar().setVisibility(View.VISIBLE);
-				setFullscreen(View.VISIBLE);
-				webView.setVisibility(View.VISIBLE);
-				customViewCallback = null;
-				customView = null;
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-
-			return true;
-		} else {
+		if (customViewCallback == null) {
 			return false;
 		}
+		final WebChromeClient.CustomViewCallback callback = customViewCallback;
+		final View view = customView;
+		// Cleared first, so a failure below cannot leave the fragment stuck in full-screen mode
+		// with every back press swallowed.
+		customViewCallback = null;
+		customView = null;
+		try {
+			frameLayout.removeView(view);
+			getToolbar().setVisibility(View.VISIBLE);
+			setFullscreen(View.VISIBLE);
+			webView.setVisibility(View.VISIBLE);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			callback.onCustomViewHidden();
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+
+		return true;
 	}
 
 	@Override
@@ -181,13 +188,14 @@
 			} else {
 				frameLayout.addView(view, new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+				// Stored as soon as the view is in place, so hideCustomView, reached by back press,
+				// onHideCustomView or onDestroyView, can remove it and notify the page even if a
+				// later step here throws.
+				customViewCallback = callback;
+				customView = view;
 				getToolbar().setVisibility(View.GONE);
 				setFullscreen(View.GONE);
 				webView.setVisibility(View.GONE);
-				// Stored so hideCustomView, reached by back press or onHideCustomView, can remove
-				// the view and notify the page.
-				customViewCallback = callback;
-				customView = view;
 			}
 		}
 	};
@@ -208,6 +216,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Leave full-screen mode first, so the window flag and toolbar are restored and the page
+		// is told its custom view is gone before the views are dropped.
+		hideCustomView();
 		if (webView != null) {
 			if (webView.getParent() != null) {
 				((ViewGroup) webView.getParent()).removeAllViews();
